The call screen can handle the end of a call more than once. If `call_net_end` arrives twice, it stops recording twice, saves the history record twice and calls `finish()` again. A `call_net_ing` arriving after the end can also restart recording on a closed screen. Each call should be recorded and closed exactly once.

Today the `call_net_end` branch in `handler` has no guard. It hides the buttons, calls `Utils_pjsip.record_stop(obj, ...)`, stores the duration, calls `Handler_sql.setRecord(obj)` and then `finish()`. `finish()` does not stop `handler` from processing messages that are already queued. So a second `call_net_end` message runs the whole branch again on the same `obj`.

That second message is easy to get. The service broadcasts `call_net_end` when the SIP call ends. `onResume` also broadcasts `call_net_end` whenever `Utils_pjsip.currentCall` is null. If both happen, `setRecord` probably writes two history rows with the same callid and `record_stop` runs twice. The same gap exists for `call_net_ing`. The `isneting` check stops a second connect, but it does not stop a first connect that arrives after the call has already ended. That late message would start a recording that nothing ever stops and mark `obj` as connected after it was saved.

The code already uses a one-shot boolean for the connected branch, `isneting`. I mirror that pattern with a second flag, set the first time the end branch runs. I considered reusing `call_status == 4` as the guard. I rejected it because `call_status` is shared with `timeRun` and describes what to draw, not whether the record was saved. A dedicated flag keeps the meaning clear and matches the existing style.

The new flag has two effects. The end branch returns early if it is already set and sets it before doing any work. The connect branch returns early if either `isneting` or the new flag is set.

Example: an unanswered outgoing call ends, the service broadcasts `call_net_end`, and the screen is resumed with `currentCall` null. Today that gives two `setRecord` calls, each with `ch_len` 0. With the guard it gives one. Example: `call_net_end` followed by a stray `call_net_ing`. Today recording starts after the save. With the guard the stray message is ignored.

A test should send `call_net_end` twice and assert a single saved record. It should also send `call_net_ing` after `call_net_end` and assert that no recording starts. The comment on `obj` saying it is saved once becomes accurate, so it needs no change.

@@ -156,6 +156,12 @@
      */
     private boolean isneting=false;
     /**
+     * Set the first time the call_net_end branch runs, so a repeated call_net_end does not stop
+     * recording or save the record again, and a call_net_ing that arrives after the end does not
+     * restart recording on a finished screen.
+     */
+    private boolean isended=false;
+    /**
      * Created during construction on the main thread, so it handles messages there and may touch
      * views directly.
      */
@@ -170,7 +176,7 @@
                     // here, and call_status 3 switches timeRun to minutes:seconds. The ringtone is
                     // stopped, and the returned recording path is stored on the record.
                     if (result.equals(call_net_ing)) {
-                        if(isneting){
+                        if(isneting||isended){
                             return;
                         }
                         isneting=true;
@@ -192,6 +198,12 @@
                         obj.setRecord_path(record_file);
                         obj.setIsconnect(true);
                     } else if (result.equals(call_net_end)) {
+                        // Only the first end message stops recording, saves the record and
+                        // finishes; later ones (for example from onResume) are ignored.
+                        if(isended){
+                            return;
+                        }
+                        isended=true;
                         if (v_ok != null) {
                             v_ok.setVisibility(View.GONE);
                         }
